The match calls take the championship filter only as a ready-made string such as "3,7". Every screen that filters by championship has to build that text itself. An empty selection then easily turns into an empty parameter, and a careless `toString()` of a list sends "[3, 7]".

The client should also accept the chosen championship ids as a collection for live, finished and upcoming matches. It should format them the way the API expects and treat "nothing chosen" as "all championships". The existing string-based calls must keep working unchanged.

Today `getPartidas`, `getPartidasUltimas` and `getPartidasProximas` take a `String filtro` and hand it straight to the Retrofit interface, where it becomes the `campeonatos` query parameter. The interface comment already spells out the contract. The value is a comma-separated list like "3,7", and Retrofit leaves a null query value out of the URL, so null asks for every championship. Nothing in the client helps a caller produce that string. The format knowledge lives in a comment, while the work of honouring it is spread across every fragment and activity that filters.

That split is the weakness. The client is the one place that knows what the `campeonatos` parameter looks like, but it only accepts the finished text. Callers that hold the user's selection as ids each have to join them with commas on their own. They also have to remember that an empty selection must become null rather than "". An empty string is not null, so Retrofit would probably send `?campeonatos=` and leave the server to interpret an empty filter.

I want the client to accept a `Collection<Long>` of championship ids for the three match-listing calls and to do the formatting itself. I'm adding overloads next to the existing methods rather than changing their signatures. Every current caller passes a `String`, either a `filtroCampeonatos` variable or literals like "10" in the adapter test. Those calls must compile and behave exactly as now, so the string methods stay untouched.

The formatting goes into one public static helper, `filtroDe(Collection<Long>)`, that returns the string or null. The three overloads then reduce to `api.getPartidas(filtroDe(campeonatos), callback)` and the paged equivalents. Making it public is deliberate. Screens that keep a `filtroCampeonatos` string field, which several probably do, can build it with the same rule instead of their own loop. The format then has a single definition.

I considered putting the joining in the Retrofit interface itself. Retrofit 1 would expand a list-valued `@Query` into repeated parameters (`campeonatos=3&campeonatos=7`), not a comma list. That changes what the server receives, and the server expects the comma form the comment describes. Converting to the existing string before the call keeps the wire format exactly as it is today.

The helper's rules follow from the contract. A null collection returns null. The ids are walked through a `LinkedHashSet`, so the caller's order is kept and repeats are dropped. Null elements are skipped rather than printed as "null". If nothing valid is left, the result is null instead of an empty string, so an empty selection means "all championships", consistent with what null already means for the string variants. I'm not trying to support "no championships at all" as a filter. The API has no way to say that beyond an empty parameter whose meaning is unclear, and sending it is exactly what I want to avoid.

Here are two concrete inputs. With `Arrays.asList(3L, 7L, 3L)`, the new `getPartidasUltimas(ids, 2, cb)` requests `/partidas/ultimas?campeonatos=3,7&page=2`. Today the caller would have to build "3,7" by hand, and a naive `String.valueOf(list)` would send "[3, 7, 3]". With an empty list, `getPartidas(ids, cb)` formats to null, so the query parameter is omitted and the request is plain `/partidas`. That is the same as calling the string version with null today.

One compile-level edge deserves mention. With two overloads taking `String` and `Collection<Long>`, a call that passes a bare `null` literal as the filter becomes ambiguous and needs a cast. The existing calls all pass typed variables or string literals, so they resolve to the `String` method as before. I still note it in the Javadoc-free sense that anyone writing `getPartidas(null, cb)` in future will notice at compile time, not at runtime.

The element type is `Long` because `getPartida` and `getVideos` already use `long` for ids in this client. Championship ids are probably the same width. Using `Collection` rather than `List` lets a screen pass the `Set` of checked ids it likely keeps, without copying. Appending a `Long` through `StringBuilder.append(Object)` gives its decimal form, which is what the existing comment's "3,7" shows.

Besides the overloads and the helper, I need imports for `Collection` and `LinkedHashSet` next to the existing `java.util.List`. I'll also add a sentence to the class comment saying the championship filter can be given either pre-formatted or as a collection of ids. Then the class-level documentation stays true. The interface comment about the query carrying the filter string as given remains accurate, since the interface still receives a string.

Nothing else moves. The product client, the push subscription call and the singleton handling are unrelated to the filter and keep their behaviour. The string methods still forward their argument verbatim, so a caller that deliberately passes some other filter text keeps getting exactly that on the wire.

A unit test should pin `filtroDe` down directly, since it needs no network. It should check that null and an empty list give null, and that `[3, 7]` gives "3,7". It should check that `[7, 3, 7]` gives "7,3", so order is kept and the repeat dropped, and that `[null, 5]` gives "5". Through the existing Robolectric-style adapter test, a call such as `client.getPartidas(Collections.singletonList(10L), cb)` should load the same data as the current `client.getPartidas("10", cb)`. That shows the overload lands on the same endpoint with the same query.

@@ -22,6 +22,8 @@
 import com.selvoro.sportv.sportvgols.util.GsonBuilderUtils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -37,7 +39,8 @@
 /**
  * Cliente do backend. A instância comum usa R.string.api_base_url (campeonatos, partidas, vídeos,
  * equipes e inscrições de push); a instância de produto, getInstance(context, true), usa
- * R.string.api_produto_base_url (produto e operadoras).
+ * R.string.api_produto_base_url (produto e operadoras). O filtro de campeonatos das partidas pode
+ * ser passado já formatado ("3,7") ou como coleção de ids, que o cliente formata.
  */
 public class FutebolClient {
 
@@ -157,14 +160,35 @@
         api.getPartidas(filtro, callback);
     }
 
+    /**
+     * Partidas em andamento dos campeonatos dados por id; coleção nula ou vazia pede todos.
+     */
+    public void getPartidas(Collection<Long> campeonatos, Callback<Result<PartidaItem>> callback) {
+        api.getPartidas(filtroDe(campeonatos), callback);
+    }
+
     public void getPartidasUltimas(String filtro, int page, Callback<Result<PartidaItem>> callback) {
         api.getPartidasUltimas(filtro, page, callback);
     }
 
+    /**
+     * Partidas encerradas dos campeonatos dados por id; coleção nula ou vazia pede todos.
+     */
+    public void getPartidasUltimas(Collection<Long> campeonatos, int page, Callback<Result<PartidaItem>> callback) {
+        api.getPartidasUltimas(filtroDe(campeonatos), page, callback);
+    }
+
     public void getPartidasProximas(String filtro, int page, Callback<Result<PartidaItem>> callback) {
         api.getPartidasProximas(filtro, page, callback);
     }
 
+    /**
+     * Próximas partidas dos campeonatos dados por id; coleção nula ou vazia pede todos.
+     */
+    public void getPartidasProximas(Collection<Long> campeonatos, int page, Callback<Result<PartidaItem>> callback) {
+        api.getPartidasProximas(filtroDe(campeonatos), page, callback);
+    }
+
     public void getPartida(long id, Callback<PartidaItem> callback) {
         api.getPartida(id, callback);
     }
@@ -188,4 +212,26 @@
     public void getOperadora(Callback<List<Operadora>> callback) {
         api.getOperadora(callback);
     }
+
+    /**
+     * Monta o filtro de campeonatos no formato da API ("3,7"), na ordem dada e sem repetições.
+     * Ids nulos são ignorados; uma coleção nula ou sem ids válidos vira null, que pede todos os
+     * campeonatos, em vez de mandar o parâmetro vazio.
+     */
+    public static String filtroDe(Collection<Long> campeonatos) {
+        if (campeonatos == null) {
+            return null;
+        }
+        StringBuilder filtro = new StringBuilder();
+        for (Long id : new LinkedHashSet<>(campeonatos)) {
+            if (id == null) {
+                continue;
+            }
+            if (filtro.length() > 0) {
+                filtro.append(',');
+            }
+            filtro.append(id);
+        }
+        return filtro.length() > 0 ? filtro.toString() : null;
+    }
 }
